The guard contact list only ever shows the first page of users. Paging is half-built: the fragment keeps a page index and has a load-more callback, but load-more is switched off, so anyone past the first 20 entries cannot be reached. A failed next page would also leave the footer spinning and the page counter advanced, and a page that overlaps the previous one would list people twice. An empty or failed list shows nothing at all. Make the list page fully and reliably, and show an empty or failed list as a hint that reloads when tapped.

Today the fragment asks the presenter for a page of users with the type, the page size (mPageSize, 20) and pageIndex. initView switches load-more off on the refresh layout with a comment that the list is filled by refresh alone. So onLoadMore, which increments pageIndex and clears isRefresh, is never triggered by the user. Whatever the server holds beyond the first 20 users of a type is simply unreachable from this screen. For a contact list whose whole purpose is to let someone call a guard, that is a real gap.

The success handler already has a load-more branch. It finishes with no more data when the page is short and finishes normally otherwise, so the intent to page is visible. But the pieces around it are not sound enough to just flip the switch. Three things stand in the way.

The first is the initial load. initData runs the request directly when isFirst is set, and at that moment isRefresh is still false. The first answer therefore takes the load-more branch. With 7 users it calls finishLoadMoreWithNoMoreData even though nothing was loaded more. With 20 it calls finishLoadMore(100). In both cases it never calls finishRefresh. Once load-more is live, a short first page would leave the footer marked as having no more data from the start. I make initData go through loadData with pageIndex 1 and isRefresh true, so the first page is handled exactly like a pull-to-refresh. Calling finishRefresh when no refresh animation is running should be harmless for the refresh layout.

The second is failure. onGetWorkUserInfoFailed always calls finishRefresh, hides the skeleton and toasts. After a load-more that failed on page 2, pageIndex stays at 2 and the footer is never finished. The next pull would then ask for page 3 and silently skip page 2. The new failure path splits on isRefresh. A refresh still calls finishRefresh and keeps whatever rows are already shown, as today. A load-more steps pageIndex back, never below 1, and calls finishLoadMore(false), so the footer stops and the next pull asks for the same page again. The comment that says pageIndex is left as it was becomes false and has to be rewritten.

The third is a reply without users during load-more. The current success code only handles a null reply or null list when isRefresh is set; otherwise it does nothing and the footer spins forever. I normalise the reply first: a null reply or null users list becomes an empty list. Then there is one decision for both modes. A page whose size is at least mPageSize may have a successor, and a shorter one is the last. On refresh I clear the list, reset the no-more-data mark and enable load-more only when the first page was full. On load-more I finish normally or with no more data. An empty list on refresh still ends with a cleared list and a notifyDataSetChanged, as it does now.

Why enable load-more dynamically rather than just turning it on in initView? With a first page of 7 users there is nothing more to fetch, and an always-on footer would invite a pull that requests page 2 only to get an empty answer. Driving setEnableLoadMore from the first page's size keeps the footer away for short lists. Resetting setNoMoreData(false) on every refresh clears the "no more" state left by an earlier last page. Otherwise a refresh after the server gained users would still refuse to load further.

Offset paging has a known wrinkle. If a user is added or removed on the server between page 1 and page 2, the window shifts and the same person can come back at the start of the next page. Because mUserList is appended in place and shared with the adapter, that shows as a duplicate row. I filter each reply against the uids already in mUserList and against uids earlier in the same reply, keeping order. Users with a null uid are always kept, because there is nothing to compare them by. Null entries are dropped, since the adapter could not draw them anyway. The hasMore decision still uses the raw reply size, not the filtered one. A full page that happened to contain duplicates still means the server may have more.

A worked example with mPageSize 20. Suppose the first reply carries 20 users, uids a to t. Under the present lines, the initData path takes the load-more branch, calls finishLoadMore(100) and adds 20 rows, and no further page can ever be requested. Under the new lines, the same reply calls finishRefresh, enables load-more and adds 20 rows. Pulling up sets pageIndex to 2. If that reply is 7 users starting with t again, t is skipped, 6 rows are appended, and the footer finishes with no more data because 7 is less than 20. If instead the page 2 request fails, pageIndex goes back to 1 and the footer stops. The next pull asks for page 2 again instead of page 3.

I also add an isLoading flag, set in loadData and cleared in both callbacks. onLoadMore refuses to advance pageIndex while a page is still outstanding, finishing the footer as failed and returning. Otherwise the counter could run ahead of the answers. The refresh layout mostly serialises its own gestures. But the initData load does not go through the layout's states, so the flag is the simple guard that does not depend on that.

For the empty state I build a centred TextView in initView and hand it to the adapter's setEmptyView. The adapter library shows it only when the data list is empty, and the skeleton still covers the list until the first answer, so the hint never flashes over the placeholder. On success the text says there are no contacts; on failure it says loading failed and invites a tap. The strings are hard-coded Chinese, as the action sheet's labels already are in this file. A tap calls autoRefresh(0) when nothing is loading, which runs onRefresh and reloads page 1 through the same path as a pull. The new Gravity import, and HashSet and Set for the uid filter, are the only additions to the imports.

What stays the same: the type argument and its bundle key, the request parameters and their order, the skeleton being hidden on page 1 and on failure, the toast on failure, the action sheet and call flow, setUserVisibleHint and getRefreshLayout. The activity builds three instances with setArguments(0), (1) and (2) and reads getRefreshLayout. Both keep their signatures and results. The class comment and the initView comment about load-more being disabled are updated to match.

A test should pin down several things. A first page of exactly 20 enables load-more and a first page of 19 does not. A failed page 2 leaves pageIndex at 1 and the next load-more requests page 2. A null users list during load-more finishes the footer with no more data instead of leaving it spinning. A refresh after a no-more-data state allows loading again. A repeated uid across pages appears once, while two users with a null uid both appear. Finally, an empty refresh result shows the empty hint and a tap on it reloads page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists work users of one type, chosen through setArguments(int), and lets the user start a voice
  * or video call with a tapped entry. Refresh drives loadData, which asks the presenter for a page
- * of users for mType. onGetWorkUserInfoSuccess merges the reply into mUserList, which the adapter
- * shows, and hides the skeleton placeholder after the first page. A tap opens an action sheet
+ * of users for mType; after a full page, pulling up asks for the next one. onGetWorkUserInfoSuccess
+ * merges the reply into mUserList, which the adapter shows, leaving out users already listed, and
+ * hides the skeleton placeholder after the first page. An empty list shows a hint that reloads page
+ * 1 when tapped. A tap on a row opens an action sheet
  * whose choice is kept in isVideo and mSelectUser, then an online check on the user's converted
  * work code leads to onGetOnlineUserSuccess, which places the call. Visibility changes before the
  * views exist are remembered in isFirst so initData can do the first load.
@@ -10,6 +12,7 @@
 package com.obdafen.estate.mvp.ui.fragment.cloudcontact;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,9 @@
 import com.obdafen.qcloudsdk.net.vo.WorkUserInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuardFragment extends BaseFragment implements IContactView, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -73,6 +78,15 @@
     private int mPageSize = 20;
     private boolean isRefresh;
     private boolean isFirst;
+    /**
+     * True while a page request is outstanding, so a load-more cannot move pageIndex past a page
+     * that has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Shown by the adapter in place of the rows while mUserList is empty; tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +121,18 @@
         mRecyclerView.addItemDecoration(new DivideItemDecoration(DividerItemDecoration.VERTICAL));
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // With load-more disabled in the layout, the list is normally filled by refresh alone.
+        // Load-more stays off until a full first page shows that another page may exist.
         mRefreshLayout.setEnableLoadMore(false);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setOnClickListener(v -> {
+            if (!isLoading && mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh(0);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
         mContactListPresenter = new ContactListPresenterImpl(this);
 
@@ -120,12 +144,17 @@
 
     @Override
     protected void initData() {
+        // The first load is handled like a refresh of page 1, so its answer replaces the list and
+        // decides whether load-more is offered.
         if (isFirst) {
-            mContactListPresenter.getWorkUserInfo(String.valueOf(mType), String.valueOf(mPageSize), String.valueOf(pageIndex));
+            pageIndex = 1;
+            isRefresh = true;
+            loadData();
         }
     }
 
     protected void loadData() {
+        isLoading = true;
         mContactListPresenter.getWorkUserInfo(String.valueOf(mType), String.valueOf(mPageSize), String.valueOf(pageIndex));
     }
 
@@ -140,44 +169,90 @@
 
     @Override
     public void onGetWorkUserInfoSuccess(WorkUserInfoVo workUserInfoVo) {
+        isLoading = false;
         // Only page 1 hides the skeleton, since later pages arrive after it is already gone.
         if (pageIndex == 1) {
             mSkeletonScreen.hide();
         }
+        List<WorkUserInfoVo.User> users = new ArrayList<>();
         if (workUserInfoVo != null && workUserInfoVo.users != null) {
-            List<WorkUserInfoVo.User> users = workUserInfoVo.users;
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-                mUserList.clear();
-            } else {
-                if (users.size() < mPageSize) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore(100);
-                }
-            }
-            mUserList.addAll(users);
-            mAdapter.notifyDataSetChanged();
-
-        } else if (isRefresh) {
+            users = workUserInfoVo.users;
+        }
+        // A page shorter than mPageSize is the last one; a full page may have another after it.
+        boolean hasMore = users.size() >= mPageSize;
+        if (isRefresh) {
             mRefreshLayout.finishRefresh();
             mUserList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore(100);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mUserList.addAll(withoutListedUsers(users));
+        mAdapter.notifyDataSetChanged();
+        showEmptyHint("暂无联系人");
     }
 
     @Override
     public void onGetWorkUserInfoFailed(String msg) {
-        // On failure both the spinner and the skeleton are cleared, and pageIndex is left as it
-        // was.
-        mRefreshLayout.finishRefresh();
+        isLoading = false;
+        // The skeleton is cleared either way. A failed refresh keeps the rows already shown; a
+        // failed load-more steps pageIndex back so the next pull asks for the same page again.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
         mSkeletonScreen.hide();
+        showEmptyHint("加载失败，点击重试");
         ToastUtil.showSingleToast(msg);
     }
 
+    /**
+     * Returns the users of a reply that are not already in mUserList or earlier in the reply,
+     * keeping their order. Rows can shift between server pages, so the same uid may come back on
+     * the next page. Users without a uid are always kept; null entries are dropped.
+     */
+    private List<WorkUserInfoVo.User> withoutListedUsers(List<WorkUserInfoVo.User> users) {
+        Set<String> listedUids = new HashSet<>();
+        for (WorkUserInfoVo.User listed : mUserList) {
+            if (listed != null && listed.uid != null) {
+                listedUids.add(listed.uid);
+            }
+        }
+        List<WorkUserInfoVo.User> fresh = new ArrayList<>();
+        for (WorkUserInfoVo.User user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (user.uid == null || listedUids.add(user.uid)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Sets the text of the empty view; the adapter only shows it while mUserList is empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Moving pageIndex on while another page is outstanding would skip or repeat a page.
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageIndex++;
         isRefresh = false;
         loadData();
